The table-saving tests check a single cell in each format: the GOES bias in the 500 hPa row. A save that drops a column, shifts values between columns, loses rows, or writes a made-up number where a statistic is undefined would still pass. The class comment says the NaN statistics must survive into Excel, but nothing checks that. The K temperature and K water vapour tables are only checked for their sheet name and line breaks. The text, CSV and Excel saves of one table should be shown to hold the same table, cell for cell, NaN cells included, and the K tables should be covered too.

Today the table side of this test has two cases. `tableSavesAsTextCsvAndExcel` saves the generated set's table three times. It finds the "GOES Bias" column by header name, in the text through `cell` and in Excel by scanning row 0. It then compares the 500 hPa value with -5 within 0.06. `kTablesSaveAsExcelOnTheirOwnSheet` switches the statistic type to 4 and then 5. It saves Excel only and checks the sheet name and that no string cell below the header row ends in a line break. So each format is checked at one point, and the K tables not at all for content.

That leaves plenty of room for a broken writer to pass. The CSV writer could drop the last column. The Excel writer could write every row but the first, or write NaN statistics as 0. A header could move one cell to the left of its data. None of these would touch the 500 hPa bias cell, so none would fail. The class comment says the R^2-like statistics are NaN in this file "which Excel cells must take too", yet no assertion ever reads such a cell. The comment promises more than the tests deliver.

The strongest check that needs no knowledge of the individual column names is agreement between formats. The text save is the simplest and most readable rendering, so I take it as the reference. The CSV and Excel saves must match it: the same number of rows, the same number of cells in each row, and equal values cell for cell. Headers compare as strings and numbers compare as numbers. This catches dropped columns, shifted cells, missing rows and substituted values in one sweep. It also does not tie the test to column names I would otherwise have to guess, such as the exact header of the R^2 column.

Comparing needs every format turned into the same shape, a list of string arrays. For text and CSV I generalise what `cell` already does: trim each line and split on the same separators, two or more spaces for text and a comma with optional spaces for CSV. I skip blank lines so that a trailing newline, or a stray line break inside a K table cell, does not become a phantom row. For Excel I walk the sheet rows from 0 to `getLastRowNum`, skipping null and empty rows. Each cell becomes a string: a numeric cell gives `String.valueOf` of its double, a string cell gives its trimmed text, a missing cell gives an empty string. Any other type, such as an error cell, gives `#` followed by the type name, so it can never pass for a number by accident.

The cell comparison has three cases. If the reference cell does not parse as a number, it is a header or a label and the other format must hold exactly the same string. If it parses as NaN, the other format must hold something that is not a finite number. If it parses as an ordinary number, the other cell must parse too and agree within 0.06, the tolerance the existing bias checks already use for values shown to two digits.

The pressure column shows why numbers must be compared as numbers. Under the current code the only Excel reading of that column is `getNumericCellValue() != 500`. Under the new comparison the text cell "500" parses to 500.0, and the Excel numeric cell becomes "500.0", which also parses to 500.0, so they agree. A string comparison would have failed on formatting alone. Likewise a text bias of "-5.00" against an Excel value of -5.0 passes, while an Excel value of 0.0 in that place fails with a message naming the row and column.

The NaN case needs care, because I do not want to pin the program to one way of storing "not a number" in a spreadsheet. HSSF may turn a NaN double into a #NUM! error cell. The program may instead write the string "NaN", and a numeric cell can in principle hold a NaN bit pattern. So a reference cell of "NaN" is accepted against an Excel cell that reads "#ERROR" (a parse failure, so null), "NaN" (parses to NaN) or a NaN double. It is refused against any finite number, and a 0 or a -5 in an R^2 column is exactly the silent corruption that matters. For CSV the same rule applies, and in practice "NaN" should meet "NaN".

I also want the test to prove the NaN path is exercised, not just tolerated. The comparison helper reports whether the reference cell was NaN, and the table comparison returns how many such cells it met. The new case then asserts that the text/CSV comparison saw at least one. That matches the class comment's statement that statistics needing varying differences come out as NaN for this file. If a later change to the test file made every statistic finite, the test would say so, rather than quietly stop covering NaN cells.

The new case goes beside the existing one rather than replacing it. The hand-computed -5 K bias is an independent check of the value itself. Agreement between formats only shows that the three writers agree with each other, and all three could agree on a wrong number. Together they say the saved value is right and it is the same everywhere. The new case saves to its own names (agree_txt, agree_csv, agree_xls) so it does not depend on the order in which JUnit runs the cases. It also asserts that the reference header starts with "Pressure", as `cell` does, so a text save that gained a title line fails plainly instead of through a confusing column mismatch.

The K tables get the same treatment. Inside the existing loop, with type 4 or 5 selected and the table shown, I also save the table as text under a per-type name. After the existing sheet-name and line-break checks, I compare the Excel sheet against it. That test already checks that no K table string cell ends in a line break. A text rendering of such a cell would split a row, and the comparison would then fail on the row count, which is the right outcome. The text save happens before the Excel file is opened, so the `save` helper's message waiting is not disturbed. The `finally` that restores type 0 still covers both saves.

One edge case is empty cells. Splitting text on runs of spaces cannot keep an empty cell, while Excel would keep it as a missing cell. If the program wrote truly empty cells, the per-row cell count would differ. The existing `cell` helper already relies on text columns lining up with header positions, so empty cells would already break the current test. I rely on the same thing and do not soften it. Blank rows at the end of a sheet give `getLastCellNum` of -1 and are skipped, so they do not count as extra rows.

The remaining work is bookkeeping. I need a `java.util.ArrayList` import for the row lists. The POI cell types stay fully qualified, as the K test already writes them. The class comment gains a sentence saying the three table formats hold the same table cell for cell, NaN cells included, for the K tables too. The K test's comment now mentions the comparison with the text save. No existing assertion is dropped or loosened, and `save`, `show` and `cell` keep their behaviour.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -32,7 +33,9 @@
  * filter chosen (PNG and JPG at the size typed into ImageSizeDialog, EPS, PowerPoint), and with
  * File > Save Spreadsheet... while its table shows, as text, CSV or Excel. In the test file every
  * record has the same profiles, so at 500 hPa the GOES bias is -5 K, and statistics such as R^2,
- * which need differences that vary, are not numbers (NaN), which Excel cells must take too.
+ * which need differences that vary, are not numbers (NaN), which Excel cells must take too. The
+ * text, CSV and Excel saves of a table hold the same table cell for cell, NaN cells included, and
+ * so do the text and Excel saves of the K temperature and K water vapour tables.
  */
 
 public class VstatSaveTest
@@ -131,8 +134,34 @@
   }
 
   /**
+   * The text, CSV and Excel saves of the table hold the same table: the same header, the same rows
+   * in the same order and, cell for cell, the same values, where the statistics that are not numbers
+   * (NaN) in the text stay not numbers in the other two, of which there is at least one.
+   */
+
+  @Test
+  public void tableSavesAgreeCellForCell() throws Exception
+  {
+    show("Table");
+    List<String[]> text = rows(Files.readAllLines(save("Save Spreadsheet...", "agree_txt", "Text", "txt", null).toPath()), " {2,}");
+    List<String[]> csv = rows(Files.readAllLines(save("Save Spreadsheet...", "agree_csv", "CSV", "csv", null).toPath()), ",\\s*");
+    List<String[]> excel;
+    try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(save("Save Spreadsheet...", "agree_xls", "Excel", "xls", null))))
+    {
+      excel = rows(book.getSheetAt(0));
+    }
+
+    assertTrue(text.size() > 1);
+    assertEquals("Pressure", text.get(0)[0]);
+    int nan_cells = assertSameTable("CSV", text, csv);
+    assertSameTable("Excel", text, excel);
+    assertTrue("no statistic of the table is NaN", nan_cells > 0);
+  }
+
+  /**
    * The K temperature and K water vapour tables save as Excel on a sheet named for their own type,
-   * and their text cells hold no trailing line break.
+   * their text cells hold no trailing line break, and the sheet holds, cell for cell, the table
+   * saved as text.
    */
 
   @Test
@@ -148,6 +177,7 @@
         final int type = 4 + t;
         SwingUtilities.invokeAndWait(() -> types.setSelectedIndex(type));
         show("Table");
+        List<String[]> text = rows(Files.readAllLines(save("Save Spreadsheet...", "k_text_" + type, "Text", "txt", null).toPath()), " {2,}");
         File xls = save("Save Spreadsheet...", "k_table_" + type, "Excel", "xls", null);
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls)))
         {
@@ -161,6 +191,7 @@
                 assertFalse(cell.getStringCellValue(), cell.getStringCellValue().endsWith("\n"));
             }
           }
+          assertSameTable(sheets[t], text, rows(sheet));
         }
       }
     }
@@ -182,6 +213,104 @@
       if (cells[0].equals(pressure)) return cells[header.indexOf(column)];
     }
     throw new AssertionError("no row " + pressure);
+  }
+
+  /* The cells of the non-blank lines of a saved table, each line trimmed and split by the separator. */
+
+  private static List<String[]> rows(List<String> lines, String separator)
+  {
+    List<String[]> rows = new ArrayList<>();
+    for (String line : lines)
+    {
+      if (!line.trim().isEmpty()) rows.add(line.trim().split(separator));
+    }
+    return rows;
+  }
+
+  /*
+   * The cells of the non-empty rows of a saved sheet as text: numbers as their double, strings
+   * trimmed, missing cells empty and any other cell (such as an error) as "#" and its type.
+   */
+
+  private static List<String[]> rows(HSSFSheet sheet)
+  {
+    List<String[]> rows = new ArrayList<>();
+    for (int r = 0; r <= sheet.getLastRowNum(); r++)
+    {
+      org.apache.poi.hssf.usermodel.HSSFRow row = sheet.getRow(r);
+      if (row == null || row.getLastCellNum() <= 0) continue;
+      String[] cells = new String[row.getLastCellNum()];
+      for (int c = 0; c < cells.length; c++)
+      {
+        org.apache.poi.ss.usermodel.Cell cell = row.getCell(c);
+        if (cell == null) cells[c] = "";
+        else if (cell.getCellType() == org.apache.poi.ss.usermodel.CellType.NUMERIC) cells[c] = String.valueOf(cell.getNumericCellValue());
+        else if (cell.getCellType() == org.apache.poi.ss.usermodel.CellType.STRING) cells[c] = cell.getStringCellValue().trim();
+        else cells[c] = "#" + cell.getCellType();
+      }
+      rows.add(cells);
+    }
+    return rows;
+  }
+
+  /*
+   * Asserts the table saved in another format holds the expected table cell for cell; returns how
+   * many expected cells are not numbers (NaN).
+   */
+
+  private static int assertSameTable(String what, List<String[]> expected, List<String[]> actual)
+  {
+    assertEquals(what + " rows", expected.size(), actual.size());
+    int nan_cells = 0;
+    for (int r = 0; r < expected.size(); r++)
+    {
+      String[] want = expected.get(r);
+      String[] got = actual.get(r);
+      assertEquals(what + " cells of row " + r + " (" + want[0] + ")", want.length, got.length);
+      for (int c = 0; c < want.length; c++)
+      {
+        if (assertSameCell(what + " row " + r + " (" + want[0] + ") column " + c, want[c], got[c])) nan_cells++;
+      }
+    }
+    return nan_cells;
+  }
+
+  /*
+   * Asserts a cell holds the expected text, or the expected number to the two digits shown, or,
+   * where the expected cell is not a number (NaN), no finite number; returns whether it is NaN.
+   */
+
+  private static boolean assertSameCell(String where, String expected, String actual)
+  {
+    Double want = number(expected);
+    Double got = number(actual);
+    if (want == null)
+    {
+      assertEquals(where, expected, actual);
+      return false;
+    }
+    if (want.isNaN())
+    {
+      assertTrue(where + ": " + actual, got == null || got.isNaN());
+      return true;
+    }
+    assertTrue(where + ": " + actual, got != null);
+    assertEquals(where, want.doubleValue(), got.doubleValue(), 0.06);
+    return false;
+  }
+
+  /* The number a cell's text reads as, or null if it is no number. */
+
+  private static Double number(String text)
+  {
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /* Shows the set's graph or table with the control panel's Graph / Table button. */
